The throttle's bookkeeping breaks when calls to the same action overlap across the 1200 ms window. A call that finishes clears the key even if a newer call has since replaced its timestamp. That reopens the gate while the newer call is still running. Each user's table also stays in memory forever, even when empty. A finishing call should only clear what it recorded, and should not leave empty per-user tables behind.

Before a call proceeds, `around` stores its start time under `key` in the per-user table. A second call on the same key within 1200 ms of that stored time is dropped. A call that arrives after 1200 ms has passed is let through, and `tMap.put(key, now)` overwrites the stored time with its own. The `finally` block then removes `key` for the user without checking whose entry it is. So when the older call ends, it deletes the newer call's entry. The comment there says only calls that overlap a running one are stopped, but that no longer holds once this happens.

Here is an example. Call A starts at 10,000 ms and takes 1,500 ms. Call B starts at 11,300 ms, proceeds because 1,300 is not below 1200, and stores 11,300. A ends at 11,500 and removes the key. Call C arrives at 11,800 while B is still running. Today C finds no entry and proceeds. With the fix, A sees that the stored 11,300 is not its 10,000 and leaves it alone. C then computes 11,800 − 11,300 = 500 < 1200 and is dropped, which is what the throttle is for.

The fix is to remember the timestamp each call put in. I keep it in a `Long` declared beside `userId` and set it once at the end of the put branches, so every path that records an entry sets it. Dropped calls return before the `try`, so they never reach `finally`. Anonymous sessions and exempt keys never set the timestamp, so it stays null. In `finally`, I remove the key only when the stored value equals this call's own timestamp. Two live entries can never share a timestamp, because a replacement needs at least 1200 ms to have passed. I rejected keeping a count of running calls per key. It would change what the map holds and how the 1200 ms comparison reads it.

The second weakness sits in the same block. `map` gains one inner table per user who ever calls a throttled method, and that table is never removed, even when it is empty. Once a call has cleared its entry, I check whether the user's table is empty and drop the user from `map` if so. Only `around` creates these tables, and it builds a fresh one whenever `map.containsKey(userId)` is false, so dropping them is safe. Both steps run under `synchronized (map)`, as before.

Nothing else changes. Exceptions are rethrown as today, the slow-call report is untouched, and `recordExceptionLog` is not involved. The `finally` comment needs rewriting to describe the new rule. A test should cover three cases. First, the A/B/C sequence above, where C must get null. Second, a single call that completes and leaves no user entry in `map`. Third, an anonymous call that leaves `map` untouched.

@@ -47,6 +47,8 @@
 		UserSession userSession = (UserSession)amfContext.getSession().getAttribute("user_session");
 		
 		int userId = 0;
+		// Start time this call stored in the user's map, or null when it stored nothing.
+		Long ownStamp = null;
 		String className = point.getTarget().getClass().getName();
 		String methodName = point.getSignature().getName();
 		String key = className + "_" + methodName;
@@ -83,6 +85,7 @@
 					map.put(userId, tMap);
 					tMap.put(key, now);
 				}
+				ownStamp = now;
 			}
 		}
 		
@@ -111,11 +114,18 @@
 			throw e;
 		} finally {
 			synchronized (map) {
-				// Removing the key when a call ends means a later call, however soon, is never
-				// blocked by one that has already finished; only calls overlapping a running one
-				// are stopped.
-				if(map.containsKey(userId)) {
-					map.get(userId).remove(key);
+				// Only the entry this call stored is cleared. A later call that came in after the
+				// 1200 ms window has put its own start time under the same key, and that entry must
+				// stay until that call ends. A user left with no entries is dropped, so the map
+				// does not keep an empty table for every user ever seen.
+				if(ownStamp != null && map.containsKey(userId)) {
+					Map<String, Long> tMap = map.get(userId);
+					if(ownStamp.equals(tMap.get(key))) {
+						tMap.remove(key);
+					}
+					if(tMap.isEmpty()) {
+						map.remove(userId);
+					}
 				}
 			}
 		}
